In showAlarm, each optional text extra (kind, title, body) is read from the intent twice, once to test for null and once to use it. This makes the spec construction hard to read and easy to get wrong when a default changes. Read each extra once, with identical fallback behaviour.

showAlarm builds an AlarmSpec from the intent. The int extras go through getIntExtra with a default, which is compact. The three string extras, alarm_kind, alarm_title and alarm_body, each repeat the same pattern: call getStringExtra, compare it to null, then call getStringExtra again for the value. The key appears twice on each line. A typo in only one of the two calls, for example when someone renames a key, would compile without complaint and produce the wrong value. The lines are also long enough that the defaults "drink", "Pengingat Zalveria" and the empty string are hard to pick out.

I want a small private static helper in the activity that takes the intent, the key and the fallback, reads the extra once and returns the fallback when it is null. The three constructor arguments then read like the int extras beside them. I considered getExtras().getString(key, default). Bundle does offer that overload, but getExtras can return null when the intent carries no extras, so it needs its own null check. Objects.requireNonNullElse would also work, but it needs a newer API level than this file otherwise assumes on its older-SDK branch. A plain ternary inside the helper has neither problem.

The behaviour must stay exactly the same. The fallback is used only when the extra is absent or explicitly null. An empty string that is actually present still passes through unchanged, because the check compares against null and not against emptiness. The null-intent guard at the top of showAlarm already returns before any extra is read, so the helper never sees a null intent. The comment listing the defaults stays accurate. A test could launch the popup with only alarm_kind set and check that the spec carries the default title and body.

Take an intent with alarm_kind "stand" and no alarm_title or alarm_body. Today the spec gets kind "stand", title "Pengingat Zalveria" and body "", and the same values come out after the change. With alarm_body set to "", the body stays "" both before and after.

@@ -118,13 +118,13 @@
         // a default title and an empty body.
         AlarmSpec spec = new AlarmSpec(
                 intent.getIntExtra("alarm_id", 1001),
-                intent.getStringExtra("alarm_kind") == null ? "drink" : intent.getStringExtra("alarm_kind"),
+                stringExtra(intent, "alarm_kind", "drink"),
                 intent.getIntExtra("alarm_hour", 8),
                 intent.getIntExtra("alarm_minute", 0),
                 intent.getIntExtra("alarm_target_ml", 250),
                 intent.getIntExtra("alarm_stand_minutes", 60),
-                intent.getStringExtra("alarm_title") == null ? "Pengingat Zalveria" : intent.getStringExtra("alarm_title"),
-                intent.getStringExtra("alarm_body") == null ? "" : intent.getStringExtra("alarm_body")
+                stringExtra(intent, "alarm_title", "Pengingat Zalveria"),
+                stringExtra(intent, "alarm_body", "")
         );
         
         ReminderOverlay.mainHandler.post(new ActionRunnable(4));
@@ -136,4 +136,12 @@
         setContentView(view);
     }
 
+    /**
+     * Reads a string extra once, returning the fallback when it is absent or null.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
 }
